SheepFarm can only be used one way. The flock always has between 15 and 25 sheep, the rare pasture outline always comes up one time in five, and the sheep are always away in winter and present in every other season. A landscape that wants a handful of sheep, a fixed outline or a milder climate has no way to ask for it.

Let whoever creates the part choose these three things. Creating it with no arguments must behave exactly as it does today, and impossible values should be refused with an IllegalArgumentException on creation.

SheepFarm takes no constructor arguments, so everything that gives a pasture its character is fixed inside onAttachShallow. That method returns early when seasonId equals "winter", picks rareOutlinePoints when a random draw is below 0.2, and fills the flock with randomInt(15, 25). These three literals are choices about a particular scene, not rules about how a sheep flock works. The only way to vary them today is to change the class for everyone who uses it.

The natural place for the choice is the primary constructor, with a default for each value. ValleyLandscape creates the part as SheepFarm(), and that call keeps compiling and keeps its meaning if flockSize defaults to 15..25, rareOutlineChance to 0.2 and absentSeasons to a set that holds only "winter". Mutable properties would also work, but then a value could change after onAttachShallow has already read it, and the caller would see no effect until some later attach. Open members to override would force a subclass for what is really just three values.

I use an IntRange for the flock size because the two bounds belong together, and a call such as SheepFarm(flockSize = 3..6) reads clearly. Under the present lines a small farm like that cannot be requested at all, since the call is always randomInt(15, 25). Under the new lines the same place calls randomInt(3, 6), while a farm created without arguments still calls randomInt(15, 25). The bounds therefore reach randomInt in the same order and with the same meaning as before.

A range with a single value needs some care. Someone who wants exactly one sheep will write 1..1, and I would have to check how randomInt behaves when both bounds are equal. Rather than depend on that, the new pickFlockSize returns the value directly when first and last match, and only draws otherwise. The default range never takes that shortcut, so the default farm still makes the same draw at the same point, after the flock has been given its factory, projector and scale.

The outline choice keeps its strict comparison and only swaps the literal for rareOutlineChance. Take a draw of 0.35. Today 0.35 < 0.2 is false, so coords stays at outlinePoints, and the default does the same. With a chance of 0.5 the comparison is true and coords becomes rareOutlinePoints. A chance of 0.0 never picks the rare outline as long as draws are not negative, and 1.0 always picks it provided nextDouble stays below 1, which is the usual contract and probably holds for RandomSource too. I keep the draw even for those two extremes, so the number of random values consumed before the flock is built does not depend on the option.

For the season I replace the equality test with membership in absentSeasons. With the default set, a seasonId of "winter" still returns early and any other value still goes on to build the flock. An empty set gives sheep all year round, and a set with "winter" and one more season keeps them away longer. The test still runs only at attach time, so this option says nothing about a season that changes while the part is attached. The comment on flockStarted speaks of the winter check, which would become misleading, so it should speak of the season check instead.

Bad values ought to fail where they are written, not later during an attach. An init block can require that flockSize is not empty and starts at one or more, and that rareOutlineChance lies in 0.0..1.0. A reversed range such as 25..15 is empty in Kotlin, so it is refused, and NaN is refused as well because it is not contained in the range. I demand at least one sheep because a farm that should never show any is better left out of the landscape. The default values pass both checks.

I do not validate absentSeasons. The set of valid season ids belongs to the season model, and copying a list of them here would create a second place to maintain. The cost is that a misspelled id is silently ignored and the sheep simply appear in that season. The parameter documentation therefore states that these are seasonId values, which is what a caller needs to know to get them right.

Tests should first pin the defaults: no flock in "winter", a flock in another season, and a size drawn from 15 to 25. Beyond that, 1..1 should populate exactly one sheep, an empty absentSeasons should allow a flock in winter, and chances of 0.0 and 1.0 should each settle the outline. Finally, 25..15, 0..5, a chance of 1.5 and a chance of NaN should all throw IllegalArgumentException from the constructor.

@@ -10,7 +10,18 @@
 import yo.lib.gl.effect.sheep.SheepArea
 import yo.lib.gl.effect.sheep.SheepFlock
 
-class SheepFarm() : LandscapePart("sheep") {
+/**
+ * A flock of sheep grazing on a pasture of the landscape.
+ *
+ * @param flockSize smallest and largest number of sheep in a flock, at least one.
+ * @param rareOutlineChance chance from 0.0 to 1.0 that an attach uses the rare pasture outline.
+ * @param absentSeasons seasonId values for which no flock is created on attach.
+ */
+class SheepFarm(
+    private val flockSize: IntRange = 15..25,
+    private val rareOutlineChance: Double = 0.2,
+    private val absentSeasons: Set<String> = setOf("winter")
+) : LandscapePart("sheep") {
     companion object {
         /**
          * Flat x,y pairs; five points give the usual pasture outline.
@@ -23,10 +34,20 @@
     private lateinit var actorProjector: Projection2
     private lateinit var flock: SheepFlock
     /**
-     * flock is initialized only when onAttachShallow gets past the winter check. This flag keeps
+     * flock is initialized only when onAttachShallow gets past the season check. This flag keeps
      * onDetach from touching an uninitialized lateinit.
      */
     private var flockStarted = false
+
+    init {
+        require(!flockSize.isEmpty() && flockSize.first >= 1) {
+            "flockSize must be a non-empty range starting at 1 or more, got $flockSize"
+        }
+        // NaN is not contained in the range, so it is refused as well.
+        require(rareOutlineChance in 0.0..1.0) {
+            "rareOutlineChance must be between 0.0 and 1.0, got $rareOutlineChance"
+        }
+    }
 
     override fun onDetach() {
         if (flockStarted) {
@@ -47,13 +68,14 @@
     }
 
     override fun onAttachShallow() {
-        if (context2.seasonModel.seasonId == "winter") {
+        if (context2.seasonModel.seasonId in absentSeasons) {
             return
         }
         flockStarted = true
         var coords = outlinePoints
-        // One attach in five uses the smaller, three-point rare outline.
-        if (RandomSource.nextDouble() < 0.2) {
+        // rareOutlineChance decides how often the three-point rare outline is used,
+        // by default for one attach in five.
+        if (RandomSource.nextDouble() < rareOutlineChance) {
             coords = rareOutlinePoints
         }
         val path = Polygon(coords)
@@ -66,9 +88,17 @@
         this.flock.projector = this.actorProjector
         this.flock.vectorScale = viewScale
 
-        // Each flock gets a random size between 15 and 25 sheep.
-        val count = randomInt(15, 25)
-        this.flock.populate(count)
+        this.flock.populate(pickFlockSize())
+    }
+
+    /**
+     * Each flock gets a random size within flockSize. A range of one value needs no draw.
+     */
+    private fun pickFlockSize(): Int {
+        if (flockSize.first == flockSize.last) {
+            return flockSize.first
+        }
+        return randomInt(flockSize.first, flockSize.last)
     }
 
     private inner class SheepFactory : SheepFlock.ActorFactory {
